When a new share request arrives while files from the previous one are still uploading, the old upload keeps running and can change the state shown for the new request. Loading a request should first stop that upload, leaving its remaining files unsent, so the screen describes only the new share.

At present `load` stores `request.id` in `lastSyncTime` and goes straight on to resetting `_uiState`, without touching `job`. An upload started for the previous request therefore survives the reset. Its steps write to the same state flow, so its progress and closing summary probably land on top of the new request. Item updates apply by id, and callers pass a URI for that id, so sharing the same file again could even let an old result mark the new row.

Calling `cancel` alone inside `load` is not quite enough. Cancellation is cooperative, and if the uploader turns it into an ordinary failure result, the old coroutine could still write once more after the reset. I therefore cancel and then join, which puts every write of the old run before the reset. Letting the old upload finish first would also keep the states apart, but it would hold the new share back for the whole remaining queue, and `uploadAll` already treats a running upload as replaceable.

Because `join` suspends, `uploadAll` can be called during the wait and store a new `Job` for the old items. For that reason `stopUpload` loops: it clears `job` only if the field still holds the job it waited for, and otherwise stops the newer one too. A finished job passes through at once, and a null `job` returns immediately. The cost is that the loading state appears only once the old run has ended, which may take a moment if a transfer reacts slowly to cancellation. A run that calls `uploadItems` without being stored in `job` would not be stopped, so that still has to be checked.

Suppose three files are uploading, the second is in flight, and a request with one other file arrives. Today the reset happens while the old job is active, and the third file is still sent. With the change, the old job ends first, the third file is not sent, and the reset is the later write. A test should use an uploader that suspends, load a second request, and check that the old job is cancelled and that no old progress or summary appears afterwards. The comments on `job` and in `uploadAll` need to match, since items are no longer loaded alongside a running upload.

@@ -68,7 +68,7 @@
     @JvmField val uiState = N_2(_uiState)
     private var progressJob: Job? = null
 
-    /** The running upload (the screen's "upload all" or "retry"), cancelled when another starts. */
+    /** The running upload (the screen's "upload all" or "retry"), cancelled by the next upload or load. */
     @JvmField
     var job: Job? = null
 
@@ -85,7 +85,7 @@
     }
 
     fun uploadAll() {
-        // Snapshot of the selected ready (or failed) items at call time; items loaded or refreshed
+        // Snapshot of the selected ready (or failed) items at call time; items refreshed
         // while the upload runs are not uploaded, but their state updates still apply by id.
         val targets = _uiState.value.readyItems.filterIsInstance<ShareFileItem>()
         // Cancelling first leaves a single upload running. The old job stops at its next
@@ -213,9 +213,26 @@
         }
     }
 
+    /**
+     * Cancels the running upload and waits for it to end, so that it changes no state afterwards.
+     * An upload started during the wait is stopped as well.
+     */
+    private suspend fun stopUpload() {
+        while (true) {
+            val running = job ?: return
+            running.cancel()
+            running.join()
+            if (job === running) {
+                job = null
+            }
+        }
+    }
+
     private suspend fun load(request: ShareTransferPayload) {
         // This is set before resolving, so refreshConfig can act during a slow load.
         lastSyncTime = request.id
+        // A running upload belongs to the previous request and must not write into this one's state.
+        stopUpload()
         _uiState.update {
             it.copy(
                 loading = true,
